Importing coupons, and deleting them by id, sends the caller's whole list to the database in one statement, however long it is. A large batch therefore produces an enormous statement that can run into the database's packet or parameter limits and fail outright. Lists of more than 1000 entries should go out as several statements of at most 1000 each, in list order, with the returned count covering all of them. Shorter, empty and null lists must behave exactly as now. It is acceptable that a long list is all-or-nothing only inside a caller's transaction.

Three methods here take a list of caller-chosen length: insertBatchImport puts goodsCoupons under the key coupons, deleteGoodsCouponByIds puts ids under ids, and deleteBatchUnusedCouponsByIds puts couponIds under couponIds. Each of them builds one map and runs one statement, so the size of the statement grows directly with the size of the list and nothing in these methods limits it.

For coupon codes that is a real concern, because codes come in batches and a batch can hold many thousands. The mapped statements most likely expand the list element by element, with several bound values per coupon on the insert side. A database usually caps both the packet size and the number of parameters in a statement, so an import that works with a few hundred codes can fail with a few tens of thousands, for no reason the caller can act on except by slicing the list itself.

I could leave the slicing to callers, but then every caller has to know a limit that belongs to how this class talks to the database, and each would pick its own number. The methods already return an affected-row count, which adds up naturally over several statements, so the work fits behind the existing signatures. Another route is a batching executor on the session, but that changes how the inherited session behaves for everything else, and its per-call counts are not usable as real row totals. Plain repeated calls to the same named statements are the smaller step.

So I want one private helper that turns a list into consecutive parts of at most MAX_LIST_SIZE elements, and a loop in each of the three methods that runs its statement once per part and sums the results. The statement names and map keys stay as they are, which means the mapped statements need no change: each one still receives a list under the key it reads now, only a shorter one when the input is long.

Take an import of 2500 coupons. Under the present lines it is one insertBatchImport call with all 2500 in coupons. Under the new ones it is three calls, with 1000, 1000 and 500 elements, and the method returns the sum of the three counts, which is 2500 if every coupon accounts for one affected row. At the boundary, 1000 ids passed to deleteGoodsCouponByIds remain a single statement, while 1001 ids become one statement with 1000 and a second with the last one.

The empty and null cases need the most care. A naive loop over parts would run zero times for an empty list and return 0 without touching the database, and would throw on null. Today both values go straight into the map and the statement runs once. What the statement does with them is its own affair: deleteUnused, for example, probably treats a missing couponIds as no filter at all. I do not want to alter that by accident, so the helper returns a single part holding the very list it was given whenever that list is null or fits the limit. Every short call then hands over the same object under the same key as before.

For longer lists the parts are subList views, not copies. They keep the caller's order, so coupons are inserted in the sequence in which they arrive, and they cost almost nothing to create. A view is only safe while the underlying list is not structurally changed, and since all the parts are consumed before the method returns, that holds for any caller that does not modify the list from another thread during the call.

I build the parameter map inside the loop and do not reuse one map across parts. Today every one of these three statements gets a fresh map, and a mapped insert is able to write generated values back into its parameter object. Whether this one does would have to be checked in the mapping, but a fresh map per part makes the question irrelevant, and filling two or four entries again for every thousand rows is not worth saving.

The one difference a caller can notice is atomicity for long lists. One insert of 2500 rows normally succeeds or fails as a whole. With three inserts, a failure in the second leaves the first 1000 rows in place unless a transaction surrounds the call. An import service probably already runs in a transaction, but that still has to be checked for callers that pass more than 1000 entries. I do not open a transaction in the DAO, because that decision belongs to the layer above, and I state the consequence in the comment on the constant, where somebody tuning the number will read it.

Repeated ids deserve a thought too. If the same id sits in two different parts, the second delete simply finds no row for it and adds nothing, so the sum still equals the number of rows actually deleted. Duplicate coupons in an import get no special treatment from the splitting either; whatever rule the table enforces applies to each statement as it runs.

I choose 1000 because it keeps the number of bound values per statement moderate even with several columns per coupon, while a batch of fifty thousand codes still needs only fifty round trips. It is a private constant shared by all three methods, since I see no reason for imports and deletes to differ. The helper avoids lambdas and sticks to ArrayList and Collections, which fits the plain loops and maps around it. The opening comment of the file also needs a sentence on this, because otherwise a reader would assume one statement per call.

Tests should mock the session and capture the parameter maps. For each of the three methods, sizes 1000, 1001 and 2500 should give one, two and three statements, with the parts joined together equal to the input and the returned value equal to the sum of the stubbed counts. Null and empty lists should each give exactly one statement carrying the value that was passed in. For deleteBatchUnusedCouponsByIds I would also assert that gtype, gid and batchId are present in every map, because a later part that lost its batch key would be the most harmful mistake to make here.

@@ -4,7 +4,9 @@
  * the statement on gtype, gid and batchId. page adds status, offset and limit on top of that, and
  * every paged, not-used and single-row lookup shares the one selectPage statement. Inserts and
  * deletes likewise share statements (insertCoupon, deleteUnused) and differ only in which extra
- * keys they add, so the keys put here must match what those statements read.
+ * keys they add, so the keys put here must match what those statements read. The calls that carry a
+ * caller's list (coupons, ids, couponIds) run their statement once per part of at most
+ * MAX_LIST_SIZE elements and return the summed counts.
  */
 package cn.com.talrevex.goods.center.biz.dao.impl;
 
@@ -15,6 +17,8 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +28,23 @@
 @Repository("goodsCouponDao")
 public class GoodsCouponDaoImpl extends BaseCreditsDao implements GoodsCouponDao {
 
+    /**
+     * Most list elements one statement may carry. A longer list is sent as several statements, so
+     * it is all-or-nothing only when the caller runs it inside a transaction.
+     */
+    private static final int MAX_LIST_SIZE = 1000;
+
     @Override
     public int insertBatchImport(GoodsTypeEnum gtype, long gid, long batchId, List<CouponFormat> goodsCoupons) {
-        // The whole coupon list travels under the single key coupons. The returned count is the
-        // affected-row total of the one batch statement.
-        Map<String, Object> paramMap = params(gtype.getGtype(), gid, batchId);
-        paramMap.put("coupons", goodsCoupons);
-        return getSqlSession().insert(getStamentNameSpace("insertBatchImport"), paramMap);
+        // Each part of the coupon list travels under the single key coupons. The returned count is
+        // the affected-row total over all parts.
+        int affected = 0;
+        for (List<CouponFormat> part : split(goodsCoupons)) {
+            Map<String, Object> paramMap = params(gtype.getGtype(), gid, batchId);
+            paramMap.put("coupons", part);
+            affected += getSqlSession().insert(getStamentNameSpace("insertBatchImport"), paramMap);
+        }
+        return affected;
     }
 
     @Override
@@ -146,11 +160,15 @@
     @Override
     public int deleteGoodsCouponByIds(long gid, List<Long> ids) {
         // Keys only on gid and the id list, without gtype or batchId. An empty or null ids list is
-        // passed through unchanged.
-        Map<String, Object> paramMap = getBlankParams();
-        paramMap.put("gid", gid);
-        paramMap.put("ids", ids);
-        return getSqlSession().delete(getStamentNameSpace("deleteGoodsCouponByIds"), paramMap);
+        // passed through unchanged, in one statement.
+        int affected = 0;
+        for (List<Long> part : split(ids)) {
+            Map<String, Object> paramMap = getBlankParams();
+            paramMap.put("gid", gid);
+            paramMap.put("ids", part);
+            affected += getSqlSession().delete(getStamentNameSpace("deleteGoodsCouponByIds"), paramMap);
+        }
+        return affected;
     }
 
     @Override
@@ -163,9 +181,14 @@
 
     @Override
     public int deleteBatchUnusedCouponsByIds(Integer gtype, Long gid, Long batchId, List<Long> couponIds) {
-        Map<String, Object> paramMap = params(gtype, gid, batchId);
-        paramMap.put("couponIds", couponIds);
-        return getSqlSession().delete(getStamentNameSpace("deleteUnused"), paramMap);
+        // Every part repeats the full batch key next to its share of the ids.
+        int affected = 0;
+        for (List<Long> part : split(couponIds)) {
+            Map<String, Object> paramMap = params(gtype, gid, batchId);
+            paramMap.put("couponIds", part);
+            affected += getSqlSession().delete(getStamentNameSpace("deleteUnused"), paramMap);
+        }
+        return affected;
     }
 
     @Override
@@ -226,4 +249,21 @@
         paramMap.put("batchId", batchId);
         return paramMap;
     }
+
+    /**
+     * Cuts a list into consecutive parts of at most MAX_LIST_SIZE elements, in list order. A null,
+     * empty or short list comes back as the only part, so its statement still runs exactly once
+     * with the value the caller passed. The parts of a longer list are views of it, not copies.
+     */
+    private static <T> List<List<T>> split(List<T> items) {
+        if (items == null || items.size() <= MAX_LIST_SIZE) {
+            return Collections.singletonList(items);
+        }
+        int total = items.size();
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < total; from += MAX_LIST_SIZE) {
+            parts.add(items.subList(from, Math.min(from + MAX_LIST_SIZE, total)));
+        }
+        return parts;
+    }
 }
